The plan edit screen draws each attribute row in several places. The first render sits inline in onCreate and relies on layout defaults when a value is absent. The delete buttons reset their rows separately, and the date chips are only highlighted, never reset. The project row also keeps its old label and colour when the task is missing or has a blank title, so a plan can show a task it no longer points at. Each row should be drawn from the plan by one routine that covers every state. That routine should serve both the first display and later resets.

Today onCreate renders the time, lock-minute, collection and date rows with inline blocks. The time and lock-minute blocks only write to the views when a value is present. With no lock minute, tvMinute, its icon colour and the delete icon's visibility all keep whatever the layout declares. The same holds for the time row when there is no start time. Later, when the user taps a delete icon, onClick resets those rows on its own. It writes "开始时间" or "所需分钟数", greys the row and hides the icon. So the empty state of a row is described in one place and the filled state in another. Nothing guarantees the two stay in step.

The collection row is drawn once in onCreate and has no method of its own. The date chips are only highlighted in onCreate, never reset first. They rely on the layout starting all four chips in grey, which is probably true but is not stated in code.

The clearest defect is in updateTaskView. When plan.getTaskID() is null it writes "项目" in grey, and when the task is found with a non-blank title it writes "项目:" plus the title in blue. When the lookup returns null, or the task's title is blank, it does nothing at all, and the existing comment admits the row keeps what it already had. PlanEditLockListener calls updateTaskView after a task is chosen. So if the user first picks a task titled "A" and then picks one whose title is blank, the row still reads "项目:A" in blue while plan holds the second task's ID. The same gap appears on first display when the stored task has been removed: the row shows the layout's default rather than an explicit state.

I want each row to have a single routine that reads plan and writes every visual aspect of the row: text, colour and, where there is one, the delete icon. That means new update methods for the time, lock-minute, collection and date rows, next to the existing updatePriorityView, updateRemindView, updateRepeatView and updateTaskView. onCreate then just calls them. The two delete branches in onClick clear the field on plan and call the same routine, so the empty state they show is the one the first render would show. updateTaskView gains an else branch that falls back to the grey "项目" label whenever the task cannot be shown.

I keep setTimeHighlight, setCollectionHighlight and setMinuteHighlight with their signatures, and the new routines call them for colouring. PlanEditListener sets tvTime's text itself and calls setTimeHighlight(true). PlanEditLockListener sets tvMinute's text and calls setMinuteHighlight(true). Those paths must keep compiling and behaving identically, and they do, because nothing they touch changes.

I considered also routing priority, remind and repeat through a shared colour helper, since their colour code repeats. Those rows already have complete update methods that cover both states, though, so that would only be tidying, with no change in behaviour. I leave them alone to keep the work focused on the rows that actually lack an authoritative renderer.

The time routine keeps the current formatting exactly. With a start time it shows CommonUtils.formatTimeOfDay of the start, joined through TextHelper.concatThree with "-" and the formatted end when an end time exists. It makes the delete icon visible and calls setTimeHighlight(true). Without a start time it writes "开始时间", hides the delete icon and greys the row. An end time alone is still never displayed, as before.

For example, a plan with a start time and a null end time shows the formatted start in blue with the delete icon visible, now and after. A plan whose times are cleared through the delete icon ends with "开始时间", grey and the icon gone, both now and after. The only difference is that a plan opened with no start time now gets that state written explicitly instead of inherited from the layout.

The minute routine keeps the rule that 0 counts as set. Only null gives the placeholder, so a plan with lockMinute 0 still shows "0分钟" in blue with the delete icon visible. With null it shows "所需分钟数", grey, icon gone, which is what the delete branch already produced.

The collection routine computes a name and a highlight flag and writes them once. It starts from "待办箱" and grey. It switches to the collection's name in blue only when findByCollectionID returns a collection that is neither deleted nor closed, which is exactly the current rule. Moving it into a method also means the collection row can be redrawn from plan later, rather than only at startup.

The date routine calls resetDateButtons first and then applies the current offset rule. A blank start date highlights the no-date chip. An offset of 0 highlights today and 1 highlights tomorrow. Any other offset highlights the custom chip and writes the raw date on it. The extra reset on first display should be invisible, because the layout probably already starts the chips in grey. Either way it makes the routine safe to call again after a date change. I do not touch applyDateSelection or the click branches for the chips, since they already reset and highlight in the right order.

Edge cases: every new routine reads plan, and onCreate calls them only after the early returns that finish the activity when plan is null or deleted. They are therefore never reached with a null plan. updateTaskView still looks up the task on every call, as its comment says, so repeated calls remain correct after a task is reassigned. The priority, remind and repeat calls in onCreate stay where they are.

Comments need mending in a few places. The one above the time delete branch still holds, since the routine restores the placeholder and hides the icon. The comment inside updateTaskView no longer holds and has to describe the fallback instead. The inline comments in onCreate that explained each block move with the logic into the new methods.

A test should pin down the task fallback. Opening the screen for a plan whose taskID matches no row should give "项目" in grey, and so should a task with a blank title after one with a title. It should also check that opening a plan with null lockMinute and null startTime gives "所需分钟数" and "开始时间" with both delete icons gone. A plan with lockMinute 0 should still show "0分钟" with the icon visible. Finally, a plan dated tomorrow should leave only the tomorrow chip highlighted.

@@ -363,30 +363,10 @@
             binding.editContent.setText(plan.getContent());
         }
 
-        // A lock-minute value of 0 still counts as set here; only null leaves the gray default.
-        if (plan.getLockMinute() != null) {
-            binding.tvMinute.setText(plan.getLockMinute() + "分钟");
-            setMinuteHighlight(true);
-            //显示删除按钮
-            binding.ivMinuteDelete.setVisibility(View.VISIBLE);
-        }
-
-        // Shows "start" or "start-end". An end time without a start time is never displayed,
-        // because this whole block requires a start time.
-        if (plan.getStartTime() != null) {
-            String timeText = "";
-
-            if (plan.getStartTime() != null) {
-                timeText = CommonUtils.formatTimeOfDay(plan.getStartTime());
-            }
-            if (plan.getEndTime() != null) {
-                String end = CommonUtils.formatTimeOfDay(plan.getEndTime());
-                timeText = TextHelper.concatThree(timeText, "-", end);
-            }
-            binding.tvTime.setText(timeText);
-            binding.ivTimeDelete.setVisibility(View.VISIBLE);
-            setTimeHighlight(true);
-        }
+        // Every attribute row is rendered from plan by its own update method, so the first
+        // display and later resets go through the same code.
+        updateMinuteView();
+        updateTimeView();
 
         // ------------  时间相关 --------------------
         binding.ivTime.setOnClickListener(this);
@@ -398,18 +378,7 @@
         minuteListener = new PlanEditLockListener(this);
         collectionListener=new ActivityCallbackDispatcher(8,this);
 
-        // Starts with the default label in gray. It switches to the collection's name only if that
-        // collection exists and is neither deleted nor closed, so a plan pointing at a removed
-        // collection shows the default.
-        binding.tvCollectionName.setText("待办箱");
-        setCollectionHighlight(false);
-        if(plan.getCollectionID()!=null){
-            PlanCollection planCollection=AppDatabase.getInstance(this).planCollectionDao().findByCollectionID(plan.getCollectionID());
-            if(planCollection!=null&&!Integer.valueOf(1).equals(planCollection.getIsDeleted()) && !Integer.valueOf(1).equals(planCollection.getIsClosed())){
-                binding.tvCollectionName.setText(planCollection.getCollectionName());
-                setCollectionHighlight(true);
-            }
-        }
+        updateCollectionView();
         binding.tvDateToday.setOnClickListener(this);
         binding.tvDateTomorrow.setOnClickListener(this);
         binding.tvDateWithout.setOnClickListener(this);
@@ -443,22 +412,7 @@
         binding.tvTask.setOnClickListener(this);
         updateTaskView();
 
-        // The highlighted chip follows the day offset from today: a blank date gives the no-date
-        // chip, 0 gives today, 1 gives tomorrow, and any other value gives the custom chip showing
-        // the raw date string.
-        if (AppUtils.isNullOrBlank(plan.getStartDate())) {
-            highlightDateView(binding.tvDateWithout);
-        } else {
-            int offset = CommonUtils.getDayOffset(plan.getStartDate());
-            if (offset == 0) {
-                highlightDateView(binding.tvDateToday);
-            } else if (offset == 1) {
-                highlightDateView(binding.tvDateTomorrow);
-            } else {
-                highlightDateView(binding.tvDateSelect);
-                binding.tvDateSelect.setText(plan.getStartDate());
-            }
-        }
+        updateDateView();
         // Registered only for widget launches; onDestroy unregisters it and clears the field.
         if(isFromWidget){
             widgetReceiver = new WidgetProviderPlanList();
@@ -499,6 +453,64 @@
         binding.ivSelectCollection.setColorFilter(color);
     }
 
+    /**
+     * Renders the time row from plan. With a start time it shows "start" or "start-end" in blue
+     * with the delete icon; without one it restores the placeholder in gray and hides the icon,
+     * so an end time without a start time is never displayed.
+     */
+    public final void updateTimeView() {
+        if (plan.getStartTime() == null) {
+            binding.tvTime.setText("开始时间");
+            setTimeHighlight(false);
+            binding.ivTimeDelete.setVisibility(View.GONE);
+            return;
+        }
+        String timeText = CommonUtils.formatTimeOfDay(plan.getStartTime());
+        if (plan.getEndTime() != null) {
+            String end = CommonUtils.formatTimeOfDay(plan.getEndTime());
+            timeText = TextHelper.concatThree(timeText, "-", end);
+        }
+        binding.tvTime.setText(timeText);
+        binding.ivTimeDelete.setVisibility(View.VISIBLE);
+        setTimeHighlight(true);
+    }
+
+    /**
+     * Renders the lock-minute row from plan. A value of 0 still counts as set; only null restores
+     * the placeholder in gray and hides the delete icon.
+     */
+    public final void updateMinuteView() {
+        if (plan.getLockMinute() == null) {
+            binding.tvMinute.setText("所需分钟数");
+            setMinuteHighlight(false);
+            binding.ivMinuteDelete.setVisibility(View.GONE);
+        } else {
+            binding.tvMinute.setText(plan.getLockMinute() + "分钟");
+            setMinuteHighlight(true);
+            //显示删除按钮
+            binding.ivMinuteDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the collection row from plan. It shows the default label in gray unless the
+     * collection exists and is neither deleted nor closed, so a plan pointing at a removed
+     * collection shows the default.
+     */
+    public final void updateCollectionView() {
+        String collectionName = "待办箱";
+        boolean highlighted = false;
+        if (plan.getCollectionID() != null) {
+            PlanCollection planCollection = AppDatabase.getInstance(this).planCollectionDao().findByCollectionID(plan.getCollectionID());
+            if (planCollection != null && !Integer.valueOf(1).equals(planCollection.getIsDeleted()) && !Integer.valueOf(1).equals(planCollection.getIsClosed())) {
+                collectionName = planCollection.getCollectionName();
+                highlighted = true;
+            }
+        }
+        binding.tvCollectionName.setText(collectionName);
+        setCollectionHighlight(highlighted);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -506,13 +518,11 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_time_delete) {
-            // Clearing removes both start and end times, restores the placeholder label and hides
-            // the delete icon before the save.
+            // Clearing removes both start and end times; updateTimeView then restores the
+            // placeholder label and hides the delete icon before the save.
             plan.setStartTime(null);
             plan.setEndTime(null);
-            binding.tvTime.setText("开始时间");
-            setTimeHighlight(false);
-            binding.ivTimeDelete.setVisibility(View.GONE);
+            updateTimeView();
             savePlan();
         } else if(id==R.id.iv_time||id==R.id.tv_time){
             Calendar planDate;
@@ -531,9 +541,7 @@
             // Mirrors the time delete: clears the value, restores the placeholder, grays the row,
             // hides the icon, then saves.
             plan.setLockMinute(null);
-            binding.tvMinute.setText("所需分钟数");
-            setMinuteHighlight(false);
-            binding.ivMinuteDelete.setVisibility(View.GONE);
+            updateMinuteView();
             savePlan();
         } else if(id==R.id.iv_option){
             // Only asks for confirmation here; what happens on confirm is handled by the
@@ -698,6 +706,28 @@
     }
 
     /**
+     * Renders the date chips from plan: all chips are reset to gray, then the one matching the
+     * day offset from today is highlighted. A blank date gives the no-date chip, 0 gives today,
+     * 1 gives tomorrow, and any other value gives the custom chip showing the raw date string.
+     */
+    public final void updateDateView() {
+        resetDateButtons();
+        if (AppUtils.isNullOrBlank(plan.getStartDate())) {
+            highlightDateView(binding.tvDateWithout);
+        } else {
+            int offset = CommonUtils.getDayOffset(plan.getStartDate());
+            if (offset == 0) {
+                highlightDateView(binding.tvDateToday);
+            } else if (offset == 1) {
+                highlightDateView(binding.tvDateTomorrow);
+            } else {
+                highlightDateView(binding.tvDateSelect);
+                binding.tvDateSelect.setText(plan.getStartDate());
+            }
+        }
+    }
+
+    /**
      * Today and tomorrow are stored as dash-formatted strings. The no-date option leaves date
      * null, which clears the start date. The custom option rewrites the current start date and
      * mirrors it on the label.
@@ -798,21 +828,22 @@
     }
 
     public final void updateTaskView() {
-        // Looks up the task by ID on every call. If the task is missing or its title is blank, the
-        // row keeps whatever text and colour it already had.
-        if (plan.getTaskID() == null) {
+        // Looks up the task by ID on every call. A missing task, or one whose title is blank,
+        // falls back to the gray default label, so the row never keeps an earlier task's name.
+        Task task = null;
+        if (plan.getTaskID() != null) {
+            task = AppDatabase.getInstance(this).taskDao().findTaskByID(plan.getTaskID());
+        }
+        if (task != null && AppUtils.isNonBlankString(task.getTitle())) {
+            binding.tvTask.setText("项目:" + task.getTitle());
+            int color = ContextCompat.getColor(this, R.color.blue_dida);
+            binding.tvTask.setTextColor(color);
+            binding.ivTask.setColorFilter(color);
+        } else {
             binding.tvTask.setText("项目");
             int color = ContextCompat.getColor(this, R.color.gray_999999);
             binding.tvTask.setTextColor(color);
             binding.ivTask.setColorFilter(color);
-        } else {
-            Task task = AppDatabase.getInstance(this).taskDao().findTaskByID(plan.getTaskID());
-            if (task != null && AppUtils.isNonBlankString(task.getTitle())) {
-                binding.tvTask.setText("项目:" + task.getTitle());
-                int color = ContextCompat.getColor(this, R.color.blue_dida);
-                binding.tvTask.setTextColor(color);
-                binding.ivTask.setColorFilter(color);
-            }
         }
     }
     /**
